The statistics cell accepts a modifier in `render`, but whatever a caller hands in is thrown away: the cell is always built from the plain base modifier, and a changed modifier never causes a redraw. A table that wants to give one cell a width, an outer padding or a test tag has no way to do so.

Make the passed modifier count. It should wrap the cell's own sizing, and a new value should redraw the cell even when the model stays the same. Passing null must give exactly the cell we have today.

`render` takes a `Modifier4 modifier`, so its signature promises that a caller can influence the cell from outside. The body breaks that promise at once: the first thing it does when it runs is assign `Colors.INSTANCE` to the parameter. From there on, the height, the optional 78.0 horizontal padding and everything else are built on the base value, and the caller's argument has no effect at all.

There is a second half to the problem, in the change bits. The present `dirty` value always has 48 mixed in, which fills both modifier bits and amounts to saying that the modifier is a constant. Simply dropping the reassignment would therefore not be enough. The first composition would look right, but a later change of the modifier alone would be skipped, which is a worse trap than ignoring the argument openly.

Concrete values make that plain. Take flags 0, a model that has not changed, and a caller that replaces one padding modifier with another. Today `dirty` is 0 | 2 | 48, which is 50, and 50 & 19 is 18, so the condition `(dirty & 19) != 18` is false and nothing asks for the body to run. With the modifier really compared, `dirty` becomes 0 | 2 | 32, which is 34. Then 34 & 19 is 2, the condition is true, and the cell is composed again.

So the modifier needs the same treatment the model already gets: ask the composer whether it differs from last time, and record 32 for changed or 16 for unchanged. The mask of 19 already includes the 16 bit, so the skip condition itself can stay as written. Eighteen then means exactly what it should, namely that both the model and the modifier are unchanged.

I only want to do that comparison when the caller has said nothing about the modifier. If either of the bits under 48 is already set in the incoming flags, that is the caller's own statement, and it should stand. A caller that passes 48 for a constant modifier thus keeps `dirty` & 19 at 18 for an unchanged model, and no comparison is stored for it.

The tempting shortcut is to treat null as constant and OR in 48 for it, comparing only real modifiers. I reject that because of one transition. If a call site passes a modifier and later passes null, the shortcut gives 2 | 48 for an unchanged model, the body may be skipped, and the cell keeps the old modifier. Comparing null like any other value catches the switch in both directions. It relies on `composer.changed` accepting null, which is probably the case, as this is the usual contract for that call, but it deserves a check.

The one use I know of, in the match player statistics component, passes null and flags 0. It must see no difference. For an unchanged model it now gets 0 | 2 | 16, which is 18, and 18 & 19 is 18, the same skip verdict as the present 50. For a changed model it gets 4 | 16, which is 20, and 20 & 19 is 16, so the body runs as it does now. The only extra is one remembered comparison per cell.

Next comes the order in which things are chained. The caller's modifier belongs on the outside, with the cell's own sizing following it, because that is the common Compose convention and lets outer padding or a width constraint act on the whole cell. Putting it last would place it inside the height of 26.0 and, for fixed cells, inside the 78.0 padding, where a caller's padding would squeeze the content instead of spacing the cell.

Care is needed with how the existing helpers are fed. `modifier` is currently passed as the starting point to `applyModel`, to `height` and to `paddingHorizontalRtl`, and it is also chained on by itself for cells that are not fixed. That is harmless while it is the base value. With a real modifier in its place, a caller's padding would probably be applied three times over. I therefore keep the base value for all of those and attach the caller's modifier exactly once, at the front.

For null I return the cell's own chain untouched instead of chaining it after the base value. The two are probably equivalent, but returning the chain directly means the null path makes the same calls in the same order as today, and nobody has to reason about what `then` does with an empty receiver. The branch for cells that are not fixed keeps chaining the base modifier for the same reason.

The restart callback needs thought as well, since it captures `modifier`. Once the reassignment is gone it captures precisely what the caller passed. That is what a rerun needs: otherwise a cell would lose its modifier as soon as it was recomposed on its own. Null may be captured too, and that is not new, because the reassignment only happens when the body runs, so a skipped composition already hands null to `ComponentRenderer`. Storing the base value for null would be worse, since the rerun would compare it with the remembered null and report a change that never happened.

The text branch passes `dirty & 14` on to `renderText`. That mask keeps only the lower bits, so the new modifier state does not leak into the text's state. In the example above, 34 & 14 is 2, which tells `renderText` that its text is unchanged even though the surrounding box is being composed again. That is correct, because the box alone carries the modifier. I want the comment there to say so, as the masking now matters more than it did when the modifier bits were fixed.

I considered offering a height or padding parameter instead. It would cover fewer needs, and the callback object built at the end takes only the model, the modifier, the flags and a constant 7, so a further value would be lost on a rerun unless that class grew too. The modifier is already in the signature and already carried through the callback, which makes it the natural opening. I leave `renderText` without one: a caller who wants to decorate a text cell can do it through `render`.

Tests should pin down four things. A cell given null has the same size and padding as before, both fixed and not fixed. A cell given a modifier has it applied once and outermost. Swapping only the modifier, including to and from null, composes the cell again while an equal one does not. A rerun through the restart callback keeps the modifier. It is also worth searching for callers that pass something other than null today, because their argument starts to take effect.

@@ -1,6 +1,7 @@
 /*
  * Composes a player statistics cell. render builds a centred box of height 26.0, optionally padded
- * horizontally, and fills it with a badge or a text value depending on the model subtype.
+ * horizontally, and fills it with a badge or a text value depending on the model subtype. A modifier
+ * handed to render wraps the cell's own sizing; null gives the plain cell.
  * renderText draws the text over a background built from the model's highlight key, using a
  * function remembered per Context. Both methods use dirty flags to run or skip their group, then
  * register a restart callback that reruns them.
@@ -41,26 +42,33 @@
 public abstract class TablePlayerStatisticsRenderer
 {
 
+    // State of the modifier parameter inside the flags. Both bits set means that the caller
+    // declares the modifier constant.
+    private static final int MODIFIER_MASK = 48;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_UNCHANGED = 16;
+
+    /**
+     * Composes one statistics cell.
+     *
+     * @param model    the value to show, either a badge or a text
+     * @param modifier wraps the cell's own height and padding, so it acts on the cell as a whole;
+     *                 null gives the plain cell
+     * @param composer the composer that receives the cell
+     * @param flags    what the caller knows about the parameters: bits 1-2 describe the model and
+     *                 bits 4-5 the modifier. Modifier bits left at zero make the cell compare the
+     *                 modifier with the previous one itself.
+     */
     public static void render(TablePlayerStatisticsValueComponentModel model, Modifier4 modifier, Composer composer, int flags)
     {
         composer.startRestartGroup(809916841);
         // Bit flags recording which parameters changed since the last composition
-        int dirty = flags | (composer.changed(model) ? 4 : 2) | 48;
+        int dirty = flags | (composer.changed(model) ? 4 : 2) | modifierState(composer, modifier, flags);
+        // 18 means that neither the model nor the modifier changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18))
         {
-            // The caller's modifier is replaced by the base modifier before use, so the restart
-            // callback captures the base value, not the caller's.
-            modifier = Colors.INSTANCE;
-            Modifier4 sized = WidgetHelpers.applyModel(modifier, model).then(ModifierExtensions.height(modifier, 26.0F));
-            // Fixed cells get 78.0 of horizontal padding; other cells add only the base modifier.
-            if (model.fixed)
-            {
-                sized = sized.then(ModifierExtensions.paddingHorizontalRtl(modifier, 78.0F));
-            }
-            else
-            {
-                sized = sized.then(modifier);
-            }
+            // The parameter itself stays untouched, because the restart callback captures it.
+            Modifier4 sized = cellModifier(model, modifier);
 
             BoxMeasurePolicy horizontal = AlignmentProvider.boxMeasurePolicy(SharedConstants.ALIGN_CENTER, false);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -94,7 +102,8 @@
             {
                 composer.startReplaceGroup(107635699);
                 // dirty & 14 passes the model's change bits on as the text's bits, since the text
-                // is the same object cast to its subtype.
+                // is the same object cast to its subtype. The modifier's bits are masked out: the
+                // box carries the modifier, so a new one alone leaves the text unchanged.
                 renderText((TablePlayerStatisticsValueComponentModel.Text) model, composer, dirty & 14);
                 composer.end(false);
             }
@@ -113,6 +122,8 @@
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null)
         {
+            // The callback keeps the modifier as the caller passed it, null included, so a rerun
+            // composes the same cell and compares against the same remembered value.
             recomposeScope.updateScope = new ComponentRenderer(model, modifier, flags, 7);
         }
     }
@@ -191,4 +202,42 @@
             recomposeScope.updateScope = new StatisticsTextLambda(text, flags, 0);
         }
     }
+
+    /**
+     * Returns the modifier bits to add to the flags. Nothing is added when the caller already
+     * supplied them. Null is compared like any other value, so switching between null and a
+     * modifier counts as a change.
+     */
+    private static int modifierState(Composer composer, Modifier4 modifier, int flags)
+    {
+        if ((flags & MODIFIER_MASK) != 0)
+        {
+            return 0;
+        }
+
+        return composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+    }
+
+    /**
+     * Builds the modifier of the cell's box: the caller's modifier, if any, followed by the cell's
+     * own sizing.
+     */
+    private static Modifier4 cellModifier(TablePlayerStatisticsValueComponentModel model, Modifier4 modifier)
+    {
+        // The sizing starts from the base modifier throughout, so that the caller's modifier is
+        // applied only once.
+        Modifier4 base = Colors.INSTANCE;
+        Modifier4 sized = WidgetHelpers.applyModel(base, model).then(ModifierExtensions.height(base, 26.0F));
+        // Fixed cells get 78.0 of horizontal padding; other cells add only the base modifier.
+        if (model.fixed)
+        {
+            sized = sized.then(ModifierExtensions.paddingHorizontalRtl(base, 78.0F));
+        }
+        else
+        {
+            sized = sized.then(base);
+        }
+
+        return modifier == null ? sized : modifier.then(sized);
+    }
 }
